Given a driver, the team offers no direct way to find that driver's team-mate, either now or for the season ahead. Callers must work it out from the slot index, which quietly treats outsiders as slot 1 and fails when the new-driver slots are empty. A safe team-mate lookup is wanted.

Today one way to pair drivers is through getDriverIndex or getDriverNewIndex, then reading the other slot. Both methods compare only slot 0 and return 1 for anything else. So a driver who is not on the team at all is reported as being in slot 1. A caller doing getDriver(1 - index) then hands back the slot 0 driver as the "team-mate" of a stranger. getDriverNewIndex calls mDriversNew[0].equals directly. After resetDevelopment clears both new slots, that throws NullPointerException, which makes it useless during the signing window when the new slots are often empty.

I want two public lookups, getTeamMate for the current drivers and getNewTeamMate for the drivers signed for next season. Both delegate to one private static helper that takes the array. The helper checks slot 0, then slot 1, and returns the other slot. If the driver is in neither slot it returns null. Each slot is null-checked before equals is called on it, using the same call direction as the existing index methods, so Driver.equals is never asked to handle a null receiver. I am deliberately not changing getDriverIndex or getDriverNewIndex. Existing callers, probably NegotiateProcess among them, may rely on the current fallback to 1.

Only slots 0 and 1 pair up. That matches the constructor comment, which says totals ignore further drivers and the size must be at least 2, so I do not scan other slots. The result can legitimately be null when the driver's partner slot is still empty.

Take current drivers [A, B]. getTeamMate(A) gives B and getTeamMate(B) gives A. For an outsider C, the present index route gives getDriverIndex(C) = 1, so the other slot is A, which is wrong; the new lookup returns null. After resetDevelopment leaves mDriversNew as [null, null], getDriverNewIndex(A) throws, while getNewTeamMate(A) returns null. Tests should cover both slot positions, a non-member, and an empty or half-filled new-driver array.

@@ -158,6 +158,14 @@
 	}
 
 	/**
+	 * Get the team-mate of a driver for the current season, or null if the
+	 * driver is in neither slot 0 nor 1.
+	 */
+	public Driver getTeamMate(final Driver pDriver) {
+		return findTeamMate(mDrivers, pDriver);
+	}
+
+	/**
 	 * Get the NEW index of a driver. 0 or 1, if the driver isn't the first new
 	 * driver then 1 is returned.
 	 */
@@ -168,6 +176,27 @@
 		} else {
 			return 1;
 		}
+	}
+
+	/**
+	 * Get the team-mate of a driver for the year ahead, or null if the driver
+	 * is in neither new slot 0 nor 1.
+	 */
+	public Driver getNewTeamMate(final Driver pDriver) {
+		return findTeamMate(mDriversNew, pDriver);
+	}
+
+	/**
+	 * Returns the driver in the other of slots 0 and 1, or null when the
+	 * driver is in neither. Empty slots are skipped rather than dereferenced.
+	 */
+	private static Driver findTeamMate(final Driver[] pDrivers, final Driver pDriver) {
+		if ((pDrivers[0] != null) && pDrivers[0].equals(pDriver)) {
+			return pDrivers[1];
+		} else if ((pDrivers[1] != null) && pDrivers[1].equals(pDriver)) {
+			return pDrivers[0];
+		}
+		return null;
 	}
 
 	/**
